The add-to-playlist dialog always opens on the RECENT tab, even when the caller knows the user is working with mixes or playlists. Callers should be able to choose which tab shows first. Existing callers must keep landing on RECENT, and an unknown choice should fall back to it.

Today `Open` takes only a context, an id and the selected item. Nothing about the first tab travels to the activity. Once the service connects, `bind` installs the adapter and always calls `pager.setCurrentItem(0)`. Position 0 of `_pages` is `PAGE_RECENT`, so every caller lands on RECENT and has to swipe to reach PLAYLIST or MIX. The page constants are already public, so callers can name a tab. The activity just never takes one.

I plan to add a four-argument `Open` that also takes a start page. The existing three-argument `Open` becomes a thin wrapper that passes `PAGE_RECENT`. Callers such as `MultiSelectController` and `MultiSelectHeaderView` use the three-argument form, so they compile unchanged and keep today's behaviour. I could carry the page inside the serializable `Argument`, but `Open` already hands `_selected` to the activity through a static field. Storing the page in a static `_startPage` beside it follows that pattern and leaves the serialized extra alone. The comment about the static field must then speak of fields, plural. The latest `Open` call still wins for both values.

In `bind`, the requested constant has to be turned into a pager position. I would rather not assume a constant equals its index, because the comment on `_pages` says the array order is what sets the page order. So `bind` searches `_pages` for the constant and uses the first index that matches. If no entry matches, it stays at 0, so a bad value lands on RECENT instead of failing in the pager.

Two examples show the effect. `Open(ctx, 0L, item)` sets `_startPage` to `PAGE_RECENT`, which is found at index 0, so `setCurrentItem(0)` runs exactly as it does now. `Open(ctx, 0L, item, PAGE_MIXES)` is found at index 2, so the MIX tab opens first. A value of 7 matches nothing and gives position 0. A test should open the activity with `PAGE_PLAYLISTS` and check that the pager's current item is 1, titled "PLAYLIST". It should also check that the three-argument form still shows "RECENT".

@@ -48,10 +48,18 @@
 	@Override
 	protected boolean supportNavigation() { return false; }
 	
+	private static int _startPage = PAGE_RECENT;
+	
 	public static void Open(Activity context, long id, ISelectable seletedItem) {
-		// Kept in a static field rather than the intent, so it is shared by all instances and the
+		Open(context, id, seletedItem, PAGE_RECENT);
+	}
+	
+	/** startPage is one of the PAGE_ constants; an unknown value opens the first page. */
+	public static void Open(Activity context, long id, ISelectable seletedItem, int startPage) {
+		// Kept in static fields rather than the intent, so they are shared by all instances and the
 		// latest Open call wins.
 		_selected = seletedItem;
+		_startPage = startPage;
 		
 		((ServiceBoundFragmentActivity)context).dimScreen(true, true);
 		
@@ -135,7 +143,12 @@
   	      	titleIndicator.setVisibility(View.VISIBLE);
   	      	titleIndicator.setTitlePadding(10);
   	        titleIndicator.setViewPager(pager);
-  	      	pager.setCurrentItem(0);
+  	      	// Open on the page requested by Open; a constant not in _pages falls back to position 0.
+  	      	int start = 0;
+  	      	for (int p = 0; p < _pages.length; p++) {
+  	      		if (_pages[p] == _startPage) { start = p; break; }
+  	      	}
+  	      	pager.setCurrentItem(start);
       	}
 	 }
 
